The selection frame drawn around an on-canvas item only looks right when the item is shown at its natural size. Zoom the item up and the black outer outline drifts away from the white one, leaving a gap; shrink it and the black line slides over the white one until little white is left. The two corners without an icon also show small nicks where the sides meet. The frame should be a continuous white line with a black line directly outside it, equally thick at any zoom, rotation or mirroring, so it stays readable on any background.

The frame consists of two outlines painted with the same `paintLineRect`: a white one through the content's corners and a black one meant to sit just outside it. To place the black one, `drawCircle` reads the stroke width into `sizeLine`, pushes the rectangle's corners out by that amount, and then sends those points through `matrix.mapPoints` together with all the others. That order is the cause of the drift.

The stroke width is a screen quantity. The canvas matrix is set to null before anything is painted, so the lines themselves are always `getStrokeWidth()` pixels thick whatever the item's zoom. The offset, however, is applied in content units and then scaled by the matrix. The two agree only when the matrix neither enlarges nor shrinks.

Take a stroke width of 3 and a rectangle from 0, 0 to 200, 100. With an identity matrix the outer top-left corner is at -3, -3. The white line covers 1.5 pixels on each side of the edge and the black line covers 1.5 to 4.5 pixels outside it, so they touch exactly. That is clearly the intended look.

With a scale of 3 the content occupies 600 by 300 pixels, and the present code maps the outer corner to -9, -9. The black line then covers 7.5 to 10.5 pixels outside the edge, which leaves a 6 pixel gap of background between the outlines. With a scale of 0.25 the outer corner lands at -0.75, -0.75, and the black line, painted second, hides three quarters of the white one. Under the new code both cases put the outer corner at -3, -3, just as at natural size.

The second flaw is in how the sides are joined. Each outline is four separate `drawLine` calls, and with the default cap a line stops exactly at its end point. Where two sides meet at a right angle, a square of half a stroke width is left unpainted on the outside of the corner. The rotate and scale icons cover the top-left and bottom-right corners, but the other two show the nick in both colours. Once the lines are flush, that nick is the remaining break in the frame, so I treat it as the same problem.

For the offset, I want to work after the mapping. The eight content points go through the matrix as before, and the outer corners are then derived from the mapped ones. I need to know which way is outward on screen, so I map the content's x and y axes with `mapVectors`, which ignores translation, and bring each to length 1. The outer top-left corner is then the mapped corner moved one step back along both axes, and the others follow with the matching signs.

Dividing `sizeLine` by the zoom before mapping is the shorter option. With a single zoom figure it goes wrong as soon as the two axes are scaled differently, and with one figure per axis it still needs a division that breaks when an axis is flattened. Another idea is one wide black stroke beneath the white one, but that would also put black on the inner side of the frame and change how it looks. Offsetting on screen states the requirement directly.

Taking directions from the matrix rather than from the mapped sides also matters for an empty rectangle. If the content has no width, its top side has no direction, yet the mapped axis still has one, so the outer outline keeps its distance. It also handles rotation without a special case. With the same rectangle, a scale of 2 and a quarter turn, the present code puts the outer top-left corner at 6, -6; the new one puts it at 3, -3, which is outward because the content now lies to the left of that corner.

Mirroring works for the same reason. A horizontal flip turns the mapped x axis around, so stepping back along it still leads away from the content. Any code that assumed the top-left corner is the leftmost on screen would push the outline inward here.

Skew needs one more thing. When the sides are not perpendicular, a step of one stroke width along each axis leaves the lines closer together than one stroke width. Dividing the step by the sine of the angle between the axes restores the distance: at 30 degrees the sine is 0.5, so the step doubles. For very flat angles this would throw the corners far out, so I hold the sine at no less than 0.25, which limits the step to four stroke widths. Items are probably only moved, scaled and rotated, in which case the sine is 1 up to rounding.

That lower bound also keeps a flattened matrix harmless. If an axis maps to nothing, its length is zero, so I leave it at zero rather than divide by it, and the clamped sine avoids a division by zero in the step. The copy animation in `CreateActivity` starts from a scale of 0.01, which is tiny but still gives a usable direction, so the frame should keep its proportions from the first frame of that animation if it is drawn then.

For the joints I build each outline as one closed `Path` and stroke it. A closed path has joins instead of caps, and a miter join fills the corner square at any ordinary angle. Square caps on `paintLineRect` would fill a right angle too, but they would lengthen any other line a subclass draws with this protected paint. I set the miter join explicitly because the corners now rely on it; it matches the platform default. The path is a reused field, so painting the outlines does not allocate a new one each time. Very large stroked paths can behave differently from lines on a hardware-accelerated canvas, so a strongly zoomed item deserves a check on a device.

The list `coordinateOfCircle` keeps its layout: twelve entries, with the outer corners still at 8 to 11 in the order top-left, top-right, bottom-right, bottom-left. Its field is package-private, so a neighbouring view might read it, and such a reader would find the same corners at the same positions, only at the corrected distance. The signature of `drawCircle` stays as it is, and `StickerView` goes on passing its touch rectangle and `canvasMatrix`. The field comment has to say that the distance is measured on screen.

A test should call `drawCircle` with a known rectangle and inspect entries 8 to 11. The cases I would pin are identity, enlarged, reduced, unequal scales per axis, a quarter turn, a mirror and a skew; in each, the outer sides should lie one stroke width from the inner ones, within a small tolerance for float rounding. An empty rectangle and a matrix that flattens an axis should yield finite numbers. The closed corners are best checked by painting into a bitmap and looking at the pixels just outside the top-right and bottom-left corners.

@@ -4,7 +4,9 @@
  * that are decoded and shrunk only once. Subclasses pass their content rectangle and transform
  * matrix to drawCircle. It maps the rectangle's corners and edge midpoints to screen space and
  * paints a white outline with a black outer outline, four small edge handles, a rotate icon at the
- * top-left corner and a scale icon at the bottom-right corner.
+ * top-left corner and a scale icon at the bottom-right corner. Both outlines are measured in screen
+ * pixels, so they keep their thickness and stay flush with each other however the matrix scales,
+ * rotates or mirrors the content.
  */
 package app.dev.watermark.ws_view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,9 +51,25 @@
     /**
      * Scratch list refilled by each drawCircle call: indices 0-3 are the edge midpoints (top,
      * right, bottom, left), 4-7 the corners (bottom-right, top-left, top-right, bottom-left), and
-     * 8-11 the corners pushed out by one stroke width.
+     * 8-11 the corners (top-left, top-right, bottom-right, bottom-left) pushed out by one stroke
+     * width, measured on screen after the matrix has been applied.
      */
     List<float[]> coordinateOfCircle = new ArrayList<>();
+    /**
+     * Smallest sine accepted for the angle between two sides of the frame. It keeps the outer
+     * corners within four stroke widths along each side when the content is skewed almost flat.
+     */
+    private static final float MIN_CORNER_SINE = 0.25f;
+    /**
+     * Screen directions of the content's x and y axes, refilled by each drawCircle call. Each has
+     * length 1, except that an axis which the matrix flattens to nothing stays at 0, 0.
+     */
+    private final float[] axisX = new float[2];
+    private final float[] axisY = new float[2];
+    /**
+     * Scratch path refilled for each outline, so that drawing does not allocate a new one.
+     */
+    private final Path outlinePath = new Path();
     /**
      * Static, so every instance draws the same icons; they are decoded and scaled only while
      * rotateBitmap is null, so the first instance's radiusOfBitmap fixes their size.
@@ -94,6 +113,8 @@
 
         paintLineRect.setColor(Color.WHITE);
         paintLineRect.setStyle(Paint.Style.STROKE);
+        // The outlines are closed paths; a miter join fills their corners completely.
+        paintLineRect.setStrokeJoin(Paint.Join.MITER);
         paintLineRect.setStrokeWidth(AppUtils.dpToPx(getContext(),1f));
     }
 
@@ -123,35 +144,27 @@
         coordinateOfCircle.add(new float[]{rect.left, rect.top});
         coordinateOfCircle.add(new float[]{rect.right, rect.top});
         coordinateOfCircle.add(new float[]{rect.left, rect.bottom});
-        //Add 4 point for Rect
-        float sizeLine = paintLineRect.getStrokeWidth();
-        coordinateOfCircle.add(new float[]{rect.left - sizeLine, rect.top - sizeLine});
-        coordinateOfCircle.add(new float[]{rect.right + sizeLine, rect.top - sizeLine});
-        coordinateOfCircle.add(new float[]{rect.right + sizeLine, rect.bottom + sizeLine});
-        coordinateOfCircle.add(new float[]{rect.left - sizeLine, rect.bottom + sizeLine});
 
         for (float[] matrixValue : coordinateOfCircle) {
             // mapPoints writes the result back into the same array, so every entry ends up in
             // screen coordinates.
             matrix.mapPoints(matrixValue);
         }
+        // The stroke width is in screen pixels, so the outer corners are derived from the mapped
+        // ones; pushed out before the mapping, their distance would grow and shrink with the zoom.
+        addOuterCorners(matrix, paintLineRect.getStrokeWidth());
         // The canvas matrix is reset because the points are already mapped; keeping the caller's
         // matrix would transform them twice. The canvas is still reset when this method returns.
         canvas.setMatrix(null);
         float itemRadius = radiusOfBitmap * radius;
         paintLineRect.setColor(Color.WHITE);
-        // The white outline joins the mapped corners in the order top-left, top-right,
-        // bottom-right, bottom-left, so it follows any rotation or skew in the matrix.
-        canvas.drawLine(coordinateOfCircle.get(5)[0], coordinateOfCircle.get(5)[1], coordinateOfCircle.get(6)[0], coordinateOfCircle.get(6)[1], paintLineRect);
-        canvas.drawLine(coordinateOfCircle.get(6)[0], coordinateOfCircle.get(6)[1], coordinateOfCircle.get(4)[0], coordinateOfCircle.get(4)[1], paintLineRect);
-        canvas.drawLine(coordinateOfCircle.get(4)[0], coordinateOfCircle.get(4)[1], coordinateOfCircle.get(7)[0], coordinateOfCircle.get(7)[1], paintLineRect);
-        canvas.drawLine(coordinateOfCircle.get(7)[0], coordinateOfCircle.get(7)[1], coordinateOfCircle.get(5)[0], coordinateOfCircle.get(5)[1], paintLineRect);
+        // Both outlines join their corners in the order top-left, top-right, bottom-right,
+        // bottom-left, so they follow any rotation or skew in the matrix.
+        drawOutline(canvas, 5, 6, 4, 7);
 
         paintLineRect.setColor(Color.BLACK);
-        canvas.drawLine(coordinateOfCircle.get(8)[0], coordinateOfCircle.get(8)[1], coordinateOfCircle.get(9)[0], coordinateOfCircle.get(9)[1], paintLineRect);
-        canvas.drawLine(coordinateOfCircle.get(9)[0], coordinateOfCircle.get(9)[1], coordinateOfCircle.get(10)[0], coordinateOfCircle.get(10)[1], paintLineRect);
-        canvas.drawLine(coordinateOfCircle.get(10)[0], coordinateOfCircle.get(10)[1], coordinateOfCircle.get(11)[0], coordinateOfCircle.get(11)[1], paintLineRect);
-        canvas.drawLine(coordinateOfCircle.get(11)[0], coordinateOfCircle.get(11)[1], coordinateOfCircle.get(8)[0], coordinateOfCircle.get(8)[1], paintLineRect);
+        // One stroke width further out, so its inner side touches the outer side of the white line.
+        drawOutline(canvas, 8, 9, 10, 11);
 
         // Each edge handle is a black disc of itemRadius/3 covered by a white disc of
         // itemRadius/3.5, leaving a thin black ring; with itemRadius 46 these are about 15.3 and
@@ -182,6 +195,65 @@
     }
 
     /**
+     * Appends the corners of the outer outline to coordinateOfCircle as indices 8-11. Expects the
+     * corners at 4-7 to be in screen coordinates already, and moves each of them outwards so that
+     * every outer side lies the given number of screen pixels from the inner one.
+     */
+    private void addOuterCorners(Matrix matrix, float distance) {
+        mapAxis(matrix, axisX, 1f, 0f);
+        mapAxis(matrix, axisY, 0f, 1f);
+        // The cross product of two directions of length 1 is the sine of the angle between them:
+        // 1 for a plain scale or rotation, less when the content is skewed. Skewed sides need a
+        // longer step along each axis to end up the same distance apart.
+        float sine = Math.abs(axisX[0] * axisY[1] - axisX[1] * axisY[0]);
+        float step = distance / Math.max(sine, MIN_CORNER_SINE);
+
+        addOuterCorner(5, -step, -step);
+        addOuterCorner(6, step, -step);
+        addOuterCorner(4, step, step);
+        addOuterCorner(7, -step, step);
+    }
+
+    /**
+     * Stores in axis the screen direction of the content vector x, y, scaled to length 1.
+     */
+    private void mapAxis(Matrix matrix, float[] axis, float x, float y) {
+        axis[0] = x;
+        axis[1] = y;
+        // mapVectors leaves out the translation, which has no meaning for a direction.
+        matrix.mapVectors(axis);
+        float length = (float) Math.hypot(axis[0], axis[1]);
+        if (length > 0f) {
+            axis[0] /= length;
+            axis[1] /= length;
+        }
+    }
+
+    /**
+     * Appends a copy of the given mapped corner, moved by stepX along axisX and stepY along axisY.
+     */
+    private void addOuterCorner(int corner, float stepX, float stepY) {
+        float[] point = coordinateOfCircle.get(corner);
+        coordinateOfCircle.add(new float[]{
+                point[0] + axisX[0] * stepX + axisY[0] * stepY,
+                point[1] + axisX[1] * stepX + axisY[1] * stepY});
+    }
+
+    /**
+     * Strokes a closed outline through four entries of coordinateOfCircle with paintLineRect. A
+     * single closed path joins its sides, while separate lines would leave a nick at each corner.
+     */
+    private void drawOutline(Canvas canvas, int first, int second, int third, int fourth) {
+        outlinePath.rewind();
+        outlinePath.moveTo(coordinateOfCircle.get(first)[0], coordinateOfCircle.get(first)[1]);
+        outlinePath.lineTo(coordinateOfCircle.get(second)[0], coordinateOfCircle.get(second)[1]);
+        outlinePath.lineTo(coordinateOfCircle.get(third)[0], coordinateOfCircle.get(third)[1]);
+        outlinePath.lineTo(coordinateOfCircle.get(fourth)[0], coordinateOfCircle.get(fourth)[1]);
+        outlinePath.close();
+        canvas.drawPath(outlinePath, paintLineRect);
+    }
+
+    /**
      * Switches between VISIBLE and INVISIBLE only, so a GONE view becomes VISIBLE, and the view
      * keeps its layout space in both states.
      */
